Every Home test starts the app with a connection, because the launch helper always puts the device online first. Nothing covers a wallet opened with no network, and the one test that goes offline stops there and never reconnects. A regression in either direction would go unnoticed.

Let a test choose to start Home offline, with online staying the default. Cover an offline launch that recovers once connected, showing Bitcoin in an offline-started wallet's Receive sheet, and the partial-network banner returning after a reconnect. Existing checks must stay as strict as they are.

The launch helper `home` calls `app.online(true)` before it launches, with no way for a caller to say otherwise. Its comment explains the order: the network state is set first so that the first load sees the app online. That ordering is useful, but the fixed value means the opposite starting point can't be expressed. A test can call `app.online(false)` inside its block, yet by then the app has already started connected, which is a different situation from opening the wallet with no network.

The second gap is in the test with prices down and ethereum failing. It waits for "Some networks are unavailable", goes offline, waits for "You're offline", checks that the first banner is gone, and ends. The way back is never exercised. If the offline banner stuck after the connection returned, or if it wiped out the knowledge that a network is failing, this test would still pass.

The smallest thing that opens up the first case is an `online` parameter on `home`, defaulting to true and passed straight to `app.online`. It fits next to `mock`, which is already a named option with a default after the vararg. Calls that don't mention it compile as before and launch as before. I place it before `block` so the trailing lambda keeps working.

I consider having the new tests skip `home` and launch on their own, but they would have to repeat the fixed extras and the wait for Home, and the two copies could drift. Another option is a debug extra among the pairs. That is wrong too, since connectivity is something the rule controls through `app.online`, not something handed to the app at launch. A parameter keeps it where it is already set.

Take the two values. Today `home { … }` runs `app.online(true)` and there is no spelling for anything else. With the parameter, `home { … }` still gives `app.online(true)`, while `home(online = false) { … }` gives `app.online(false)` ahead of the launch, so the first load meets a disconnected device. The comment about the first load has to change with it, because it currently promises online only, and so does the KDoc that says the wallet starts online.

Reconnecting needs a kind of wait that the existing helpers don't give. `await` and `awaitDescribed` wait for something to appear, and absence is checked by `assertDoesNotExist`, which looks once. That is fine straight after "You're offline" has appeared, because the replacement has already happened. After `app.online(true)` nothing new is guaranteed to appear first, so a single look could land before the app reacts and fail for no good reason. I want a polling wait that idles the main looper for 100 ms per turn and finishes when no node holds the text, with the same 10 s default as the other waits.

For the recovery itself I don't want to assume that the app reloads by itself when the connection returns. It probably does, but that still has to be checked, and a test that relies on it would be pinning a behaviour nobody has stated. A pull to refresh is an explicit user action already exercised in the portfolio test, so I use the same gesture. Since three tests would now need it, I give it a name and let the portfolio test call it, which leaves its "Updating…" and "Updated just now" waits exactly where they are. In the new tests I don't wait for "Updating…", because a reload already under way could make that text short-lived.

The offline launch test then reads as a small story. It waits for "You're offline" and checks that the partial-network banner isn't shown beside it. It reconnects, waits for the offline banner to leave, pulls down, and expects the row described with "Bitcoin on Bitcoin, balance 0.015234" and a dollar value, a dollar total, and "Updated just now". If the offline banner were to stick, the wait for its absence would time out, and if the wallet never loaded after a disconnected start, the row would never turn up.

One thing I deliberately leave unasserted is what the rows say while the device is offline. Whether the fake network refuses to answer when `app.online(false)` is in force is something I would have to check, and asserting missing amounts could end up testing the fake instead of Home. The banner is the visible promise, so the test holds on to that and to the recovery.

In the prices-down test the continuation is just as direct. With ethereum still set to fail, `app.online(true)` followed by a refresh should bring "Some networks are unavailable" back, and the Bitcoin row should still read 0.015234 with "value Price unavailable". Today the last thing known about that banner is that it doesn't exist; afterwards the test also knows that its absence was due to being offline. The existing absence check stays in place ahead of the new steps, and the KDoc gains the return trip.

Receive deserves its own offline case, because someone can reasonably want to show an address with no signal. The existing receive test takes the expected address from `container.repository.accounts`, which suggests that for Bitcoin it comes from the wallet itself and not from a server. The new test starts offline, waits for the banner, picks Bitcoin, waits for "Receive BTC" and the QR description, and only then reads the address, so the accounts have had time to load. It checks that the address is on the sheet and that "Copy" leads to "Copied". I leave the clipboard contents and the share text to the connected test, which already covers them.

The main risk is that the launch helper waits for "Total balance", which the opening comment of the tests describes, and an offline start must show that label too. It is probably part of the hero whatever the load state, and if it isn't, both offline tests fail at launch, which would be a finding in itself. That opening comment also lists the helpers, so it should mention that a launch is online unless told otherwise and that there is now a wait for text to leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the Home screen end to end under Robolectric: each test launches the app through AppRule
  * with debug extras, waits until "Total balance" shows, then acts and asserts through Compose
- * semantics. The helpers build on each other: home() starts and scopes a launch, inApp() runs
- * suspend work in the app's own scope while pumping the main looper, described() and inPicker
- * narrow matches, and pick() drives the asset picker that both the empty state and Receive open.
+ * semantics. The helpers build on each other: home() starts and scopes a launch, online unless told
+ * otherwise, inApp() runs suspend work in the app's own scope while pumping the main looper,
+ * awaitGone() waits for a text to leave the screen, described() and inPicker narrow matches, and
+ * pick() drives the asset picker that both the empty state and Receive open.
  * Most tests use the fake network. The last test runs the real service stack against ChainStandIn,
  * so it waits longer.
  */
@@ -72,10 +73,18 @@
     private val context get() = ApplicationProvider.getApplicationContext<WalletApplication>()
     private val container get() = context.container
 
-    /** Starts the test wallet online and unlocked (on the fake network unless [mock] is false) and waits for Home. */
-    private fun home(vararg extras: Pair<String, Any>, mock: Boolean = true, block: () -> Unit) {
-        // The network state is set before launch, so the first load sees the app online.
-        app.online(true)
+    /**
+     * Starts the test wallet unlocked (on the fake network unless [mock] is false, and connected
+     * unless [online] is false) and waits for Home.
+     */
+    private fun home(
+        vararg extras: Pair<String, Any>,
+        mock: Boolean = true,
+        online: Boolean = true,
+        block: () -> Unit,
+    ) {
+        // The network state is set before launch, so the first load already sees it.
+        app.online(online)
         // The fixed extras come first and the caller's extras are appended after them. use closes
         // the scenario once block returns or throws.
         app.launch(
@@ -104,6 +113,16 @@
      */
     private fun await(text: String, timeout: Long = 10_000) = app.await(compose, hasText(text), timeout)
     private fun awaitDescribed(vararg parts: String, timeout: Long = 10_000) = app.await(compose, described(*parts), timeout)
+    /**
+     * Polls until no node holds [text]. After a reconnect a single assertDoesNotExist could look
+     * before the app has reacted.
+     */
+    private fun awaitGone(text: String, timeout: Long = 10_000) = compose.waitUntil(timeout) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+    /** swipeDown on the one scrollable node is a pull to refresh. */
+    private fun pullToRefresh() = compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
     /**
      * Matches on the unmerged tree and taps the first hit, since a label such as "Receive" or a
      * wallet name can appear on more than one node.
@@ -157,8 +176,7 @@
         compose.onNodeWithTag("hero_toggle").performClick()
         awaitDescribed("Bitcoin on Bitcoin, balance 0.015234", "value €")
         await("Updated just now")
-        // swipeDown on the one scrollable node is a pull to refresh.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pullToRefresh()
         await("Updating…")
         await("Updated just now")
     }
@@ -166,7 +184,7 @@
     /**
      * With prices down and the ethereum network failing, amounts still show but values read "Price
      * unavailable", and a partial-network banner appears. Going offline replaces that banner with
-     * the offline one.
+     * the offline one, and reconnecting brings it back, since ethereum still fails.
      */
     @Test fun pricesDownAFailingNetworkThenOffline() = home(
         DebugHooks.EXTRA_PRICES to DebugHooks.PRICES_DOWN,
@@ -178,6 +196,27 @@
         app.online(false)
         await("You're offline")
         compose.onNodeWithText("Some networks are unavailable").assertDoesNotExist()
+        app.online(true)
+        awaitGone("You're offline")
+        pullToRefresh()
+        await("Some networks are unavailable")
+        awaitDescribed("Bitcoin on Bitcoin, balance 0.015234", "value Price unavailable")
+    }
+
+    /**
+     * Opened without a connection, Home shows only the offline banner. Once connected, the banner
+     * leaves and a pull-down loads the balances and the total.
+     */
+    @Test fun offlineLaunchShowsTheBannerAndLoadsOnceConnected() = home(online = false) {
+        await("You're offline")
+        compose.onNodeWithText("Some networks are unavailable").assertDoesNotExist()
+        app.online(true)
+        awaitGone("You're offline")
+        // The pull makes the load explicit, whether or not reconnecting starts one by itself.
+        pullToRefresh()
+        awaitDescribed("Bitcoin on Bitcoin, balance 0.015234", "value $")
+        awaitDescribed("Total balance $")
+        await("Updated just now")
     }
 
     @Test fun emptyWalletOffersReceive() = home(DebugHooks.EXTRA_EMPTY_WALLET to true) {
@@ -261,6 +300,22 @@
     }
 
     /**
+     * The bitcoin address comes from the wallet's own accounts, so Receive needs no connection.
+     */
+    @Test fun receiveShowsTheAddressOffline() = home(online = false) {
+        await("You're offline")
+        click("Receive")
+        pick("bitcoin", "Bitcoin on Bitcoin")
+        await("Receive BTC")
+        awaitDescribed("QR code of your BTC address")
+        // Read after the QR code shows, when the accounts are loaded.
+        val address = container.repository.accounts.value!!.forAsset(container.repository.asset("btc")!!).address
+        compose.onNode(hasContentDescription(address), useUnmergedTree = true).assertExists()
+        click("Copy")
+        await("Copied")
+    }
+
+    /**
      * A search term that matches no asset shows the empty result, with the query quoted.
      */
     @Test fun receivePickerSearchWithNoMatchShowsNoResults() = home {
